The phone-change task is fragile about its inputs. If it is started with fewer than three values it dies with a bare index error. Null or blank values for the new number, the verify code or the password are sent to the server unchanged. If `execute` is given anything that is not a string, the copy in the background step fails with an array-store error. The success and error callbacks cast the result to `Void`, so any non-null result makes them throw instead of showing a toast.

Wanted:
- Bad arguments are rejected with a clear message before any request goes out.
- The callbacks no longer depend on what the result object happens to be.

The task hands its `execute` arguments to `doInBackground`. That method copies them into a `String[]` with `Arrays.copyOf` and calls `requestChangePhone`. `requestChangePhone` reads `params[0]`, `params[1]` and `params[2]`, stores the first in `newPhoneNum` and sends all three to `modifyPhone`. Nothing checks the arguments before the network call. The comment there openly admits that fewer than three arguments throw `ArrayIndexOutOfBoundsException`. A null or whitespace-only number is forwarded to the server as is. If it somehow succeeded, `handleSuccess` would later write that value into the account store.

The copy in `doInBackground` has two more sharp edges:
- A null `params` array makes reading `params.length` for `Arrays.copyOf` throw `NullPointerException`.
- Any element that is not a `String` makes it throw `ArrayStoreException`, because the target array type is `String[].class`.

Neither message tells whoever called `execute` what was expected.

Take `execute("13800000000", "1234")`. Today the background step fails with an index error on index 2, and the request never goes out. After the change it fails with an `IllegalArgumentException` saying it expected a new phone number, verify code and password but got 2 arguments. That is the same outcome, but the message now points at the cause.

Take `execute("   ", "1234", "pw")`. Today a blank phone number goes to `modifyPhone`, and the server decides what that means. After the change the task throws "Missing new phone number" and makes no request. `newPhoneNum` is also not overwritten, because the check runs before the assignment. That ordering matters: the field should only ever hold a number that was actually sent.

The activity probably validates its input fields before starting the task, so these failures point at programming mistakes rather than user input. That is why I throw instead of reporting through `onError` with an invented error code. Reporting through `onError` would need a `NetworkResponse` built locally. It would also put a fake server code next to the real ones (-2, 130, 114, 115) that `handleError` maps to toasts. How `ContextNetTask` reacts to an exception thrown from the background step is unchanged by this work and still has to be checked. Today's index error already goes down that same path, so no new failure mode appears.

For the blank checks I add one small private helper. It rejects null or whitespace-only text and names the missing field. The password value itself never appears in the message. The helper is called three times from `requestChangePhone`. The length check covers a null array as well. `doInBackground` now passes null through instead of calling `Arrays.copyOf` on it, so both entry points give the same "got 0 arguments" message. The comment above the parameter reads is rewritten, because its claim about `ArrayIndexOutOfBoundsException` becomes false. The header comment gains a sentence on the validation.

In `doInBackground` I check each element before the copy. A non-null element that is not a `String` gets an `IllegalArgumentException` naming its index and class. Null elements still pass the copy. They are then caught by the blank check in `requestChangePhone`, which gives a more useful message than a type complaint would.

The callback casts are a separate edge in the same code. `onError` does `(Void)result` on an `Object`. Since `Void` cannot be instantiated, any non-null result makes that cast throw `ClassCastException`. Whatever error payload the base task probably passes along would then crash the error path instead of showing a toast. `onSuccess` has the same cast. Neither `handleError` nor `handleSuccess` reads its `Void` argument, so passing `null` loses nothing and makes both paths independent of the result object. The public `handleError(int, Void)` and `handleSuccess(Void)` signatures stay as they are, and the construction `new ModifyPhoneNumTask(this, progressDialogHelper)` in the activity is unaffected.

Tests should pin down several cases:
- Zero, two and three arguments.
- A null array.
- A null or blank entry in each of the three positions, each producing its own message and none reaching `CustomerApi`.
- A non-string element producing the index-and-class message.
- `newPhoneNum` kept unchanged after a rejected call.
- `onError` with a non-null result still toasting the mapped message, for example code 114 giving `modify_phone_verify_code_error`.
- `onSuccess` with a non-null result still updating the stored phone, toasting and finishing.

@@ -1,7 +1,9 @@
 /*
  * Background task that changes the account phone number and, on success, updates the stored phone
  * and closes ModifyPhoneNumActivity. requestChangePhone keeps the new number in a field on the
- * background thread. handleSuccess reads that field later because its result is Void. handleError
+ * background thread, but only after checking that all three arguments are present and not blank.
+ * onSuccess and onError ignore the result object, so a non-null one cannot break them.
+ * handleSuccess reads that field later because its result is Void. handleError
  * maps known server codes to specific toasts.
  */
 package com.lordatec.flycar.customer.activity;
@@ -21,7 +23,14 @@
     protected NetworkResponse<Void> requestChangePhone(String... params)
     {
         // Expects three arguments: params[0] is the new number, and the other two are passed to
-        // modifyPhone in order. Fewer throws ArrayIndexOutOfBoundsException.
+        // modifyPhone in order. Fewer, or a null or blank one, throws IllegalArgumentException
+        // before any request is sent and before newPhoneNum is overwritten.
+        if(params == null || params.length < 3)
+            throw new IllegalArgumentException("Expected new phone number, verify code and password but got "
+                    + (params == null ? 0 : params.length) + " arguments");
+        requireText(params[0], "new phone number");
+        requireText(params[1], "verify code");
+        requireText(params[2], "password");
         newPhoneNum = params[0];
         String verifyCode = params[1];
         String password = params[2];
@@ -29,10 +38,19 @@
         return CustomerApi.getInstance(activity.getBaseContext()).modifyPhone(newPhoneNum, verifyCode, password);
     }
 
+    private static void requireText(String value, String name)
+    {
+        // Names the missing field only; the value itself never goes into the message.
+        if(value == null || value.trim().length() == 0)
+            throw new IllegalArgumentException("Missing " + name);
+    }
+
     @Override
     public void onError(int errorCode, Object result)
     {
-        handleError(errorCode, (Void)result);
+        // The result is not used, and casting a non-null one to Void would throw
+        // ClassCastException, so the error is always mapped to a toast.
+        handleError(errorCode, null);
     }
 
     public void handleError(int errorCode, Void result)
@@ -58,7 +76,8 @@
     @Override
     public void onSuccess(Object result)
     {
-        handleSuccess((Void)result);
+        // As in onError, the result is not used and is not cast.
+        handleSuccess(null);
     }
 
     public void handleSuccess(Void result)
@@ -72,6 +91,14 @@
     @Override
     protected Object doInBackground(Object params[])
     {
+        if(params == null)
+            return requestChangePhone((String[])null);
+        // Reject non-String arguments by position instead of failing with ArrayStoreException in
+        // the copy; null entries pass here and are reported by requestChangePhone.
+        for(int i = 0; i < params.length; i++)
+            if(params[i] != null && !(params[i] instanceof String))
+                throw new IllegalArgumentException("Argument " + i + " is not a String: "
+                        + params[i].getClass().getName());
         return requestChangePhone(java.util.Arrays.copyOf(params, params.length, String[].class));
     }
 
